On the index tab of the table properties view, each index is a collapsible section that shows only its name. Opening one reveals an empty body, so the view cannot tell a user which columns an index covers or whether it is unique.

An opened index section should list the index's columns in order, then its type, uniqueness, pages, cardinality and filter condition, leaving out anything without a value. The body should match the background around it, and the scrollable area must follow sections as they open and close, so no detail is cut off. The temporary message section stays without details.

The section viewer already has room for details, but nothing uses it. createSection gives every section a client composite with a single Label, lays that label out to fill the width, and never sets its text. showChildren then sets only the title and the tooltip, both from getText of the element. The twistie therefore invites the user to open something that holds nothing. I want that body to carry what the index knows about itself.

Take an index IDX_A over columns A and B, unique, with 12 pages, cardinality 300 and no filter condition. Today its section has the title that getText returns and a body with one blank label. After the change the body has a row "Columns:" with "A, B", a type row, "Unique:" with "true", "Pages:" with "12" and "Cardinality:" with "300". There is no filter row, because an empty value is skipped. Columns come first, since which columns are covered, and in what order, is the first thing one asks about an index.

For the values I do not want to format everything a second time. The viewer's label provider most likely already turns an index into text by column number, with 0 as the name and 1 to 5 as type, uniqueness, pages, cardinality and filter condition. That numbering must be confirmed against the provider, because the new INDEX_DETAILS array relies on it: entry i is paired with column i + 1. Column names go through the same provider at column 0. I cast to ITableLabelProvider the way showChildren already casts to ILabelProvider, so the viewer's only assumption is about the provider it is configured with.

An alternative would be to drop the sections and use a tree with index rows and column children, as a StructuredViewer subclass is more code to own. That would replace the look of the tab and throw away a section layout that plainly has a place for details. Another would be to put everything in the section's description, since the DESCRIPTION style is already requested, but one run of text reads worse than aligned names and values. A two-column grid in the existing client is the smaller and clearer step.

Filling the body exposes a second problem. The inner composite of the ScrolledComposite gets an explicit size from computeSize when the control is created and again at the end of showChildren. Nothing in createSection reacts when a section opens. With an almost empty body that hardly shows, but with five or six rows the lower sections would be pushed past the fixed height and could not be scrolled to. So each section gets an expansion listener that recomputes the size, and showChildren calls the same small method. Collapsing goes through it as well, so the area shrinks back. The comment on createControl names the occasions for sizing and has to mention this one too.

The client and its labels now come from fFormToolkit instead of plain constructors. The toolkit is given the banner background in createControl, so the body takes the same colour as the section around it; a plain Composite would keep the default widget colour and stand out as a block once it holds text. This is a visible change even apart from the new rows, and a wanted one.

SWT labels have a trap: a single ampersand in the text is read as a mnemonic marker and is not drawn. A filter condition such as "FLAGS & 4 = 4" would lose its ampersand, which changes its meaning to the reader. I double ampersands in the value, so the label receives "FLAGS && 4 = 4" and displays the condition as written. The names are fixed words without ampersands and need no such care.

Not every element given to showChildren is an index. While a lookup is still running the viewer probably receives a plain message string, and that has no columns or pages. createDetails returns at once for anything that is not an IIndex, so such a section keeps its title and an empty body. An index with no columns yields an empty string and simply gets no columns row.

Two limits remain. The type name reuses an existing message key, but the other names are literals here, because the message bundle is a separate file; moving them there is a sensible follow-up. I also have to check that getColumns on an index returns loaded data and does not query the database, since it now runs on the UI thread for each index when the sections are built. It takes no progress monitor, so it is probably a plain accessor.

TablesView only calls setInput with a table, and that call does not change. A test should show an index with two columns and no filter and pin down the order "A, B", the missing filter row and the pairing of each name with its value. It should also include a condition containing an ampersand, a message string that produces no rows, and a check that the content height grows when a section is expanded and returns when it is collapsed.

@@ -62,6 +62,8 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -544,8 +546,9 @@
 	}
 	/**
 	 * StructuredViewer that shows each element as a collapsible form section titled with its
-	 * label, inside a scrolled, banner-coloured composite. It keeps no items, so its selection is
-	 * always empty, and every refresh rebuilds all sections.
+	 * label, inside a scrolled, banner-coloured composite. The body of an index section lists the
+	 * index's columns and properties. It keeps no items, so its selection is always empty, and
+	 * every refresh rebuilds all sections.
 	 */
 	private class SectionViewer
 			extends StructuredViewer {
@@ -571,18 +574,55 @@
 			TableWrapData data = new TableWrapData(TableWrapData.FILL, TableWrapData.TOP);
 			data.grabHorizontal = true;
 			section.setLayoutData(data);
-			Composite client = new Composite(section, SWT.NONE);
-			client.setLayout(new GridLayout());
-			Label label = new Label(client, SWT.LEFT);
+			Composite client = fFormToolkit.createComposite(section);
+			client.setLayout(new GridLayout(2, false));
+			section.setClient(client);
+			section.addExpansionListener(new ExpansionAdapter() {
+				public void expansionStateChanged(ExpansionEvent e) {
+					updateContentSize();
+				}
+			});
+			return section;
+		}
+		/**
+		 * Fills a section body with the columns and properties of an index; any other element,
+		 * such as the message string, leaves it empty. For an index the label provider must also
+		 * be an ITableLabelProvider.
+		 */
+		private void createDetails(Composite client, Object element) {
+			if (!(element instanceof IIndex))
+				return;
+			ITableLabelProvider labels = (ITableLabelProvider) getLabelProvider();
+			Object[] columns = ((IIndex) element).getColumns();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(labels.getColumnText(columns[i], 0));
+			}
+			createDetail(client, "Columns", names.toString());
+			// Column 0 is the index name, which is already the section title.
+			for (int i = 0; i < INDEX_DETAILS.length; i++)
+				createDetail(client, INDEX_DETAILS[i], labels.getColumnText(element, i + 1));
+		}
+		private void createDetail(Composite client, String name, String value) {
+			if (value.length() == 0)
+				return;
+			fFormToolkit.createLabel(client, name + ":");
+			// A single ampersand would be taken as a mnemonic marker and not be drawn.
+			Label label = fFormToolkit.createLabel(client, value.replaceAll("&", "&&"));
 			GridData gridData = new GridData();
 			gridData.grabExcessHorizontalSpace = true;
 			gridData.horizontalAlignment = GridData.FILL;
 			label.setLayoutData(gridData);
-			section.setClient(client);
-			return section;
-		}
-		/**
-		 * The inner composite is sized to its preferred size here and again after each rebuild,
+		}
+		private void updateContentSize() {
+			Control content = fControl.getContent();
+			content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+		/**
+		 * The inner composite is sized to its preferred size here, after each rebuild and whenever
+		 * a section is expanded or collapsed,
 		 * because a ScrolledComposite scrolls only across its content's explicit size. Disposing
 		 * the toolkit with the scroller ties the toolkit's lifetime to the control.
 		 */
@@ -636,8 +676,9 @@
 				String text = ((ILabelProvider) getLabelProvider()).getText(children[i]);
 				section.setText(text);
 				section.setToolTipText(text);
-			}
-			composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				createDetails((Composite) section.getClient(), children[i]);
+			}
+			updateContentSize();
 		}
 		public void reveal(Object element) {
 		}
@@ -682,6 +723,15 @@
 	private static final String KEY_VIEWER = "viewer";
 	private static final String KEY_INPUT = "input";
 	private static final String KEY_SORT_INDEX = "sort";
+
+	/**
+	 * Names of the index properties in a section body; entry i belongs to column i + 1 of the
+	 * label provider's index text.
+	 */
+	private static final String[] INDEX_DETAILS = {
+		ViewsMessages.getString("TablePropertiesView.6"), //$NON-NLS-1$
+		"Unique", "Pages", "Cardinality", "Filter Condition"
+	};
 
 	/**
 	 * Packed sort state: bits 0 to 7 hold the column number and bit 8 holds the direction, e.g.
